Installing from a zip archive is not all or nothing. When unpacking stops partway, for example on a damaged archive or a full disk, half-written files stay under their real names, and an obb file that was already in place is gone. An archive with no APK inside is also treated as a successful extraction. Files already on the device should be replaced only once the whole archive has unpacked and contains an APK. Otherwise the unpacked files should be cleaned up, existing ones left alone, and the install stopped with status 16.

The extraction loop in extractApk works directly on the final locations. For each entry it builds fileName, deletes whatever file exists at that path, opens a FileOutputStream on the same path and starts copying. Nothing in that sequence distinguishes a finished file from one that is still being written, and nothing remembers which files this run has touched.

That matters as soon as an IOException arrives. The catch block logs it, clears canContinue and sets status 16, which is right as far as the task goes, but the files on disk are left as they are. The entry being copied stays as a truncated file under its real name, the entries before it stay as complete new files, and the previous versions of all of them are already deleted.

The obb files are the painful part. According to the class comment they go under the manifest's copy path, which is probably the folder an installed game reads from. So a failed update can break an installation that worked before: the game is still the old one, but its data file is now either cut short or from the new release. The user sees a failed install and also loses what was there.

A second gap sits right after the loop. If no entry ends in ".apk", the isEmpty check only skips setSavePath and setMimeType. The next statement still calls handleStatus with 17 or 4, the same values a good extraction gets, and canContinue is not cleared there. The save path then still points at the archive and the apkPath field is still null, so whatever runs next has no APK to work with. I treat this as the same problem: an extraction that yields nothing installable must not count as done, and must not leave obb files behind either.

There is a smaller version of the same flaw in the field itself. this.apkPath is assigned when the entry's name is seen, before a single byte of it is written. If copying that entry fails, the field names a truncated APK. Clearing canContinue probably keeps anyone from using it, but the field should only hold a path once the file behind it is complete.

My approach is to write each entry next to its target under a temporary suffix, remember the pair, and give the files their real names only after the loop ends and an APK has turned up. Placing the temporary file in the same folder as its target matters: a rename within one folder stays on one file system, so it is cheap even for a very large obb. Staging everything in the temp folder beside the archive would be tidier to look at, but the copy path may lie on another volume, where a rename fails and a second full copy would be needed.

The simplest alternative is to keep writing in place and delete the touched files in the catch block. That removes the truncated files, but it cannot bring back the old obb that was deleted before the write, so the worst consequence would remain. Renaming each file as soon as its own entry is complete is better but still not enough, since a failure in the third entry would leave the first two replaced. Holding all renames until the end is what keeps the set consistent.

I take a concrete case: the archive holds game.apk followed by main.obb, a main.obb from the previous release already exists under the copy path, and the data breaks off in the middle of main.obb. Under the present lines game.apk is written in full, the old main.obb is deleted, part of the new one is written, the read throws, and the task ends at status 16 with a truncated main.obb in place. Under the new lines the two entries are written as game.apk.extracting and main.obb.extracting, the read throws, both are deleted, the old main.obb is still there untouched, and the task ends at status 16.

The other case is an archive with only main.obb and no APK. Today the loop finishes, the save path is left on the archive, and the status becomes 4, or 17 when useRoot is set. With the new lines extractedApk is still null after the loop, so an IOException is thrown before any rename. The staged obb is removed, canContinue is false and the status is 16. This is a deliberate difference in result, and the class comment, which describes an APK with optional obb files, supports it.

I want the cleanup to happen before status 16 is set, because anything that reacts to that status by starting again would use the same temporary names. So the catch block only logs, the finally block closes the streams and then discards the staged files, and the status is set after the try statement according to whether the extraction went through. Doing the discard in finally also covers an unchecked exception, such as the one ZipInputStream can throw for an entry name it cannot decode. That exception still propagates as it does now, but it no longer leaves files behind.

Each pair is recorded before the output stream is opened. That way an entry that fails on its first write is still in the map, and deleting a file that never came into being does no harm. If an archive contains the same name twice, both map to the same staged file, the second copy overwrites the first, and the last one wins as it does today. A leftover from a process that was killed is simply overwritten on the next attempt, since FileOutputStream truncates it.

The rename step has its own limits. On Android a rename normally replaces an existing file, but some file systems refuse, so after a refusal I delete the target and try once more before giving up with an IOException. If that happens in the middle of the list, files already renamed stay in place. Undoing that would need backups of every old file, which I consider too much for a step that only changes names. Folders created by mkdirs also stay after a failure, though without any staged files in them.

The real cost is space. The old obb now stays on disk until the new one is complete, so an update briefly needs room for both, where the present code frees the old one first. On a nearly full device that can turn an update that used to fit into a failure. I accept this, because the failure is now harmless, and keeping the old file until its replacement is ready is the whole point.

A test should run the extraction against real zip files in a temporary folder. A truncated archive should give status 16, leave an existing obb byte for byte the same and leave no file with the temporary suffix. An archive without an APK should do the same, with the save path still on the archive. A good archive should replace the old obb, move the save path to the extracted APK, set the package MIME type and end at 4 or 17 depending on useRoot. The factory simply constructs this class with a task, and that constructor keeps its shape, so callers need no adjustment.

@@ -2,10 +2,12 @@
  * Installs from a zip archive that holds an APK and optional obb files. prepare resets progress,
  * sets status 14 and reads the manifest. If the manifest has both a size and a copy path, its
  * unzip size becomes the new total and the archive is extracted. Otherwise canContinue is cleared
- * with status 16, so the install step is skipped. extractApk writes .obb entries under the
+ * with status 16, so the install step is skipped. extractApk unpacks .obb entries under the
  * manifest's copy path and all other entries under a temp folder next to the archive, tracking
- * byte progress as it goes, and then points the task at the extracted APK. This prepare does not
- * call super.prepare, so no patch merge runs.
+ * byte progress as it goes. The files carry a temporary suffix until the whole archive is unpacked
+ * and an APK was found. Only then do they replace the files at their targets, and the task is
+ * pointed at the extracted APK. Otherwise they are deleted and the install stops with status 16.
+ * This prepare does not call super.prepare, so no patch merge runs.
  */
 package com.download.install.archive;
 
@@ -23,12 +25,20 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ZipExtractInstaller extends PatchInstaller {
     /**
-     * Holds the last extracted entry whose path ends in ".apk", and stays null until one is found.
+     * Marks a file that is unpacked but has not taken its final name yet.
+     */
+    private static final String STAGED_SUFFIX = ".extracting";
+
+    /**
+     * Holds the last extracted entry whose path ends in ".apk", and stays null until the whole
+     * archive has been extracted.
      */
     private String apkPath;
 
@@ -86,6 +96,10 @@
         byte[] buffer = new byte[4096];
         int readLen = 0;
         long readSize = 0;
+        // Maps each staged file to the target it replaces once the whole archive is unpacked.
+        Map<File, File> stagedFiles = new LinkedHashMap<File, File>();
+        String extractedApk = null;
+        boolean extracted = false;
         String apkPath = task.getSavePath();
         String apkDir = new File(apkPath).getParent();
         // For example, an archive at "/d/x.zip" extracts its non-obb entries under "/d/temp".
@@ -114,7 +128,7 @@
 
                 if (fileName.endsWith(".apk")) {
                     // If several entries end in ".apk", the last one extracted wins.
-                    this.apkPath = fileName;
+                    extractedApk = fileName;
                 }
                 int index = fileName.lastIndexOf(File.separator);
                 String dir = fileName.substring(0, index);
@@ -125,13 +139,14 @@
                     dirFile.mkdirs();
                 }
 
-                File file = new File(fileName);
-                if (file.exists()) {
-                    // An existing file at the target is replaced.
-                    file.delete();
-                }
-
-                bos = new BufferedOutputStream(new FileOutputStream(file));
+                // An existing file at the target stays untouched until the whole archive is
+                // unpacked.
+                File target = new File(fileName);
+                File staged = new File(fileName + STAGED_SUFFIX);
+                // Recorded before the first write, so a half-written file is cleaned up as well.
+                stagedFiles.put(staged, target);
+
+                bos = new BufferedOutputStream(new FileOutputStream(staged));
 
                 while ((readLen = zis.read(buffer, 0, 4096)) != -1) {
                     bos.write(buffer, 0, readLen);
@@ -152,20 +167,15 @@
                 // a second time.
                 bos.close();
             }
-            // If no APK entry was found, the save path still points at the archive.
-            if (!TextUtils.isEmpty(this.apkPath)) {
-                // 将写在apk文件中的信息写在本地任务中
-                task.setSavePath(this.apkPath);
-                task.setMimeType("application/vnd.android.package-archive");
-            }
-            // Sets status 17 when the root install will follow and 4 otherwise.
-            handleStatus(useRoot ? 17 : 4);
-
+            if (TextUtils.isEmpty(extractedApk)) {
+                // Without an APK there is nothing to install, so this is a failure as well.
+                throw new IOException("No apk entry found in " + apkPath);
+            }
+            moveIntoPlace(stagedFiles);
+            extracted = true;
         } catch (IOException e) {
+            // Status 16 follows below, after the staged files are gone.
             Logger.error(e);
-            // An I/O failure stops the install with status 16.
-            canContinue = false;
-            handleStatus(16);
         } finally {
             if (bos != null) {
                 try {
@@ -181,6 +191,51 @@
                     Logger.error(e);
                 }
             }
+            if (!extracted) {
+                discardStagedFiles(stagedFiles);
+            }
+        }
+
+        if (extracted) {
+            this.apkPath = extractedApk;
+            // 将写在apk文件中的信息写在本地任务中
+            task.setSavePath(this.apkPath);
+            task.setMimeType("application/vnd.android.package-archive");
+            // Sets status 17 when the root install will follow and 4 otherwise.
+            handleStatus(useRoot ? 17 : 4);
+        } else {
+            // A failed extraction stops the install with status 16.
+            canContinue = false;
+            handleStatus(16);
+        }
+    }
+
+    /**
+     * Gives every staged file its final name, replacing a file that is already there.
+     */
+    private void moveIntoPlace(Map<File, File> stagedFiles) throws IOException {
+        for (Map.Entry<File, File> pair : stagedFiles.entrySet()) {
+            File staged = pair.getKey();
+            File target = pair.getValue();
+            if (staged.renameTo(target)) {
+                continue;
+            }
+            // Some file systems refuse to rename over an existing file, so remove it and try
+            // once more.
+            target.delete();
+            if (!staged.renameTo(target)) {
+                throw new IOException("Cannot move " + staged + " to " + target);
+            }
+        }
+    }
+
+    /**
+     * Deletes the staged files of a failed extraction. Files that were never created or already
+     * have their final name are not affected.
+     */
+    private void discardStagedFiles(Map<File, File> stagedFiles) {
+        for (File staged : stagedFiles.keySet()) {
+            staged.delete();
         }
     }
 
